The function map only answers one way: given a category and operation code it gives the Oracle routine name and type. Code that already holds a routine name, such as "NetDB_Node.OS", has no way to recover which category and operation it belongs to. It would have to guess code pairs until one matches, or keep its own copy of the table, which would drift out of step with the map. Please add a lookup from routine name back to its category code and its operation code. An unknown name should give -1, matching how unknown pairs give -1 for the type today.

Today the class has one static Hashtable, mapping. Every row goes into it under a string key that generate_key builds as "category.operation", and the value is an SQL_Function holding a name and a type. The two public getters, get_function_name and get_function_type, rebuild that key and read one field of the entry. A pair that was never registered comes back as null or -1. Nothing answers the opposite question. Given "NetDB_Domain.upd", the map cannot say that it was registered as (5,60).

The only way to get that answer now is to probe. A caller would loop over plausible categories and operations and compare names until one matches. Or it would copy the codes into its own table, which then has to be kept in step by hand with the rows in the static block. Both are poor. The map already holds every fact needed, so it should answer the question itself.

I want the reverse index built from the forward table, not typed in by hand. The static block has well over a hundred put calls. Adding a second put to each row, or rewriting every row to use a registering helper, would double the places a future row can go wrong. It would also be a much larger change than the feature needs. Instead, once the last row is in, the static block walks mapping.keys() once and records each entry's name against its key in a second static Hashtable, reverse_mapping. Any row added later anywhere in the block is picked up automatically, because the walk runs after all of them.

I store the key string, not a pair of ints, so the reverse table holds exactly what the forward table already uses. I split it on demand. The comment on generate_key already guarantees the split is safe: neither int can contain a dot, so "1.23" and "12.3" split back into (1,23) and (12,3) and nothing else. get_category parses the text before the dot and get_operation parses the text after it, both with Integer.parseInt. For "NetDB_Node.OS" the stored key is "18.0", so get_category gives 18 and get_operation gives 0. For "NetDB_IPaddressSpace.upd" the key is "7.60", giving 7 and 60.

For a name that is not registered, both new methods return -1. This matches get_function_type, and it cannot be confused with a real code. Category 0 and operation 0 are both valid ("0.8" and "18.0" are in the table), but no row uses a negative number. So "NetDB_Node.delete" gives -1 from both methods, just as (9,40) gives -1 from get_function_type today. Hashtable.get throws NullPointerException on a null key. The shared private helper therefore returns null for a null name, and both getters turn that into -1. Without that check a caller passing null would get an exception instead of the "not found" answer every other lookup here gives.

Matching is exact and case-sensitive, the same way the forward lookup treats its string key. "netdb_node.os" finds nothing. I am not adding any normalisation. The names are Oracle package routines, and the table spells them one way. Guessing at other spellings would hide caller mistakes rather than report them.

One edge case is duplicate names. If two rows ever carried the same routine name, the later put into reverse_mapping would silently win, just as the file already warns about reused keys in mapping. Each category here uses its own package prefix, so the names are probably all distinct today. Because keys() enumerates in no fixed order, a duplicate would make the winner unpredictable. I note this in the comment on the new field so a maintainer adding rows knows names must stay unique as well as pairs.

Initialisation order matters. The existing comment explains that the static block must follow the field initialiser for mapping, or the filled table would be replaced with an empty one. reverse_mapping has the same requirement, so I declare it next to mapping, above the block, and update that comment to cover both field initialisers. The walk itself sits after the last put, inside the same block. The comment on the last row still holds: nothing is added after the block finishes.

Some comments describe the class as a single static table read by two public lookups. The header says "Both public lookups build that key", and the class Javadoc says "every instance reads the one static table". Those statements become false, so I reword them to mention the reverse direction and the second table. The new code uses java.util.Enumeration, which needs an import next to the existing Hashtable one. The controller's `new Oracle_Function_Map ()` and the two existing getters behave exactly as before. Nothing is removed or renamed, and mapping itself is not touched after loading.

A test should check that for every registered pair, feeding get_function_name's result back into get_category and get_operation returns the original pair. It should cover "NetDB_Node.OS" → (18,0) and "NetDB_Access.check_access" → (0,8), which show that zero codes survive parsing. It should also confirm that an unregistered name, a wrongly cased name and null each give -1 from both methods.

@@ -1,18 +1,21 @@
 /*
  * Translates a pair of integer codes, a category and an operation, into the name of an Oracle SQL
  * routine and an integer type code for that routine. A static Hashtable is filled once, when the
- * class loads, with SQL_Function entries keyed by the string "category.operation". Both public
+ * class loads, with SQL_Function entries keyed by the string "category.operation". The forward
  * lookups build that key, fetch the entry and read one of its fields. A pair that is not in the
- * table gives null for the name and -1 for the type, and nothing here raises an error. The table
- * is never changed after loading, so every instance shares the same static mapping.
+ * table gives null for the name and -1 for the type, and nothing here raises an error. A second
+ * static table, built from the first, answers the reverse question: given a routine name it gives
+ * back the category and operation codes, or -1 for a name that is not registered. The tables are
+ * never changed after loading, so every instance shares the same static mappings.
  */
 package stanford.netdb.middleware;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Keeps no per-instance state: every instance reads the one static table, so constructing several
- * of them costs nothing extra and they all give the same answers.
+ * Keeps no per-instance state: every instance reads the same static tables, so constructing
+ * several of them costs nothing extra and they all give the same answers.
  */
 public class Oracle_Function_Map extends Function_Map 
 {
@@ -64,13 +67,48 @@
 	return(function.type);
     }
 
+    /**
+     * Finds the "category.operation" key registered for a routine name. Hashtable.get throws on a
+     * null key, so a null name is treated as not registered and gives null like any unknown name.
+     */
+    private String get_key_for_name(String name)
+    {
+	if (name == null) return(null);
+	return((String) reverse_mapping.get(name));
+    }
+
+    /**
+     * Worked example: "NetDB_Node.OS" is stored under "18.0", so the result is 18. A name that is
+     * not in the table gives -1, which no row uses as a category.
+     */
+    public int get_category(String name)
+    {
+	String key = get_key_for_name(name);
+	if (key == null) return(-1);
+	return(Integer.parseInt(key.substring(0,key.indexOf('.'))));
+    }
+
+    /**
+     * Worked example: "NetDB_IPaddressSpace.upd" is stored under "7.60", so the result is 60. A
+     * name that is not in the table gives -1, which no row uses as an operation.
+     */
+    public int get_operation(String name)
+    {
+	String key = get_key_for_name(name);
+	if (key == null) return(-1);
+	return(Integer.parseInt(key.substring(key.indexOf('.') + 1)));
+    }
+
     // keyed by "category.operation", see generate_key
     private static Hashtable mapping = new Hashtable();
-    /**
-     * Runs once when the class is initialised, after the field initialiser above, because Java
+    // keyed by routine name, holding the "category.operation" key of its row. Filled from mapping
+    // at the end of the static block, so routine names must stay unique just as pairs must.
+    private static Hashtable reverse_mapping = new Hashtable();
+    /**
+     * Runs once when the class is initialised, after the field initialisers above, because Java
      * runs static initialisers in textual order. If this block were moved above the field
-     * declaration, the field initialiser would run afterwards and replace the filled table with an
-     * empty one.
+     * declarations, the field initialisers would run afterwards and replace the filled tables with
+     * empty ones.
      */
     static
     {
@@ -364,6 +402,16 @@
 	// This is the last row, and nothing adds to the table after this block finishes.
 	mapping.put(generate_key(26,69),new SQL_Function("NetDB_User.verify_or_die",2));
 
+	// Index every row by routine name as well. This runs after all rows are in place, so any row
+	// added above is picked up without a second put.
+	Enumeration keys = mapping.keys();
+	while (keys.hasMoreElements())
+	{
+	    String key = (String) keys.nextElement();
+	    SQL_Function function = (SQL_Function) mapping.get(key);
+	    reverse_mapping.put(function.name,key);
+	}
+
     }
 
 
